The map tests can only open the map on one station, Milano Centrale, because the opening helper hard-codes it. So nothing checks that the map really follows the station the board sends. On OSM, the window title and the board it opens could be stuck on a fixed station and still pass.

Locating a marker by title is also fragile. If no marker matches, the test dies with a bare NullPointerException instead of saying which station was missing.

Wanted: tests can open the map on any given station, with a case proving the OSM window follows it, and missing markers are reported by title.

The helper `open()` builds the intent that StationDetails sends, putting a `Station` under the "station" extra. It always uses the same station: "Milano Centrale" at 45.4862, 9.2047. Both tests call it. The OSM test then asserts that the window title and the board's "station_name" are "Milano Centrale". Because every run uses that one name, a map that ignored the extra and always showed Milano Centrale would pass. The test cannot tell "opens on the station it is given" apart from "opens on one fixed station".

The smallest fix is an overload, `open(Station)`, that puts the given station into the intent. The existing `open()` delegates to it with the current Milano Centrale value. Both existing tests keep calling `open()` and get exactly the intent they get today, so none of their assertions move. I prefer this to parametrising the existing OSM test. That test also checks the zoom level and the `refreshMarkers` bookkeeping, which are not about which station was chosen. Repeating all of it for a second station would only add noise.

The new case is an OSM test that opens on "Milano Porta Garibaldi". It uses coordinates near that station, so it sits among the same stations the Google test already sees around Milano. Like the existing OSM test, it calls `pro()` and sets `prefs.useOsmMap` before building the activity, because the fragment is chosen at creation. It waits for `R.id.tvTitle`, asserts the window reads "Milano Porta Garibaldi", and clicks it. It then checks the started activity is StationDetails with "station_name" equal to "Milano Porta Garibaldi". Under the present helper this case cannot be written at all. With the overload it pins down that both the title and the board follow the extra, which is what a fixed-station bug would break.

I leave the zoom and the overlay-size assertions to the existing test. Adding them here would check nothing new about the chosen station. I also keep the class assertion on the board intent in the new case, as the Google test does, so the click is known to open the station board rather than some other screen.

The second weakness is the marker lookup in the Google test. The loop keeps the last marker whose title equals "Milano Porta Garibaldi" and otherwise leaves `garibaldi` null. Its own comment admits that the following `getProjection().toScreenLocation(garibaldi.getPosition())` then throws. That failure is a NullPointerException with no mention of the station. I move the loop into a small helper, `markerTitled(GoogleMap, String)`. It keeps the same "last match wins" rule and ends with `assertNotNull("no marker titled " + title, found)`.

When a matching marker exists, the helper returns the same marker the loop returned today, so every later tap and assertion behaves as before. When none exists, the test fails on an assertion reading "no marker titled Milano Porta Garibaldi" instead of crashing a line later. That is a sharper check, not a looser one. The comment about the projection throwing becomes false, so it goes with the loop. The helper's javadoc states the new behaviour instead. This needs a static import of `assertNotNull` next to the other `Assert` imports.

For example, today `open()` yields an intent whose station extra is named "Milano Centrale", and the OSM window shows "Milano Centrale". Afterwards `open()` yields exactly the same. `open(new Station("Milano Porta Garibaldi", 45.4847, 9.1873, 0, null, null))` yields an extra named "Milano Porta Garibaldi", and the new test expects that text in `tvTitle` and in the board's "station_name". For a map whose markers lack that title, the old lookup gives null and an NPE from `getPosition()`. The new one fails with the message "no marker titled Milano Porta Garibaldi".

A few edge cases remain. The new test, like the old OSM one, relies on the window appearing for the opened station, so it reuses the same `waitUntil` on `R.id.tvTitle`. The station's remaining constructor arguments stay as in the existing value (0, null, null), since only the name and place matter to the map. The file header's description of locating a marker by title and tapping it stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 package org.elvarix.orariotreni.app.pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,23 @@
 
     /** As StationDetails sends it, with the board's place of the station. */
     private MapActivity open() {
-        Intent intent = new Intent(context, MapActivity.class)
-                .putExtra("station", new Station("Milano Centrale", 45.4862, 9.2047, 0, null, null));
+        return open(new Station("Milano Centrale", 45.4862, 9.2047, 0, null, null));
+    }
+
+    /** As StationDetails sends it for the given station, whose place the map opens on. */
+    private MapActivity open(Station station) {
+        Intent intent = new Intent(context, MapActivity.class).putExtra("station", station);
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** The last of the map's markers with the given title; the test fails, naming it, if none has it. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            found = title.equals(marker.getTitle()) ? marker : found;
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     @Test
@@ -58,12 +73,7 @@
         // The camera's zoom is a float, so it is compared with a tolerance of 0.01.
         assertEquals(11, map[0].getCameraPosition().zoom, 0.01);
         assertEquals(activity.getString(R.string.all_stations), activity.getTitle().toString());
-        Marker garibaldi = null;
-        for (Marker marker : map[0].getMarkers()) {
-            // The last marker with that title is kept; if none matches it stays null and the
-            // projection on the next line throws.
-            garibaldi = "Milano Porta Garibaldi".equals(marker.getTitle()) ? marker : garibaldi;
-        }
+        Marker garibaldi = markerTitled(map[0], "Milano Porta Garibaldi");
 
         // a tap on the marker opens its info window, a tap on that opens the station's board
         Point at = map[0].getProjection().toScreenLocation(garibaldi.getPosition());
@@ -123,4 +133,18 @@
         ItemizedIconOverlay<?> items = ReflectionHelpers.getField(fragment, "stationOverlay");
         assertEquals(items.size(), ((Map<?, ?>) ReflectionHelpers.getField(fragment, "overlayItemStations")).size());
     }
+
+    @Test
+    public void osmMapOpensOnTheStationItIsGivenAndItsWindowOpensThatStationsBoard() throws Exception {
+        pro();
+        prefs.useOsmMap.set(true);
+        MapActivity activity = open(new Station("Milano Porta Garibaldi", 45.4847, 9.1873, 0, null, null));
+        waitUntil(() -> activity.findViewById(R.id.tvTitle) != null);
+        TextView window = activity.findViewById(R.id.tvTitle);
+        assertEquals("Milano Porta Garibaldi", window.getText().toString());
+        window.performClick();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationDetails.class.getName(), board.getComponent().getClassName());
+        assertEquals("Milano Porta Garibaldi", board.getStringExtra("station_name"));
+    }
 }
